The end-of-compose bookkeeping in ARCompose trusts every event it receives and assumes that one compose always ends cleanly. If reset() or release() stops a running compose, waitEnd() returns the stale result, which is 0 on a fresh object, so callers believe the export completed. If the engine reports a second end event, the listeners fire twice and the first result is overwritten. Events that arrive after a stop still reach the listeners, and waitEnd() before any open() blocks forever.

Each compose should end exactly once. A compose that was stopped, or never started, should report a distinct error code rather than success. Late events from a stopped compose should be dropped.

Today the result of a compose lives in a single volatile int, mResult, which postEvent writes whenever a complete or error event passes through it. The end of a compose is signalled by a CountDownLatch, mEndLatch, that starts with count 1. open() replaces it, the complete and error runnables count it down, and reset() and release() count it down too. Nothing records whether the current compose has already ended. Nothing tells apart events that belong to a compose that has since been stopped.

That gap causes several wrong outcomes. Take a fresh object, call open(), then call reset() while the engine is still working. reset() counts the latch down, but mResult still holds its default 0, so waitEnd() returns 0, which its own comment defines as completed. A caller that exports and then checks the result treats a cancelled file as finished. After a completed run followed by a reset of a second run, the same thing happens with the leftover 0.

The second case is an engine that reports two end events. open() may post ERR_OPEN or a negative code when nativeOpen fails, and the engine may report its own error from its thread for the same failure. An engine can also send an error after a complete, or the reverse. Each of these calls the listeners again and overwrites mResult. With error -5 followed by complete, onError(-5) and onComplete() both run today and waitEnd() returns 0. I want only the first end event to count, so onError(-5) runs, the complete is ignored with a warning, and waitEnd() returns -5.

The third case is the race with reset(). removeCallbacksAndMessages only removes runnables that are already queued. An event the engine posts just after the stop, or a runnable the looper is dispatching while another thread calls reset(), still reaches the listeners of a compose the caller has abandoned. The last case is waitEnd() before any open(). The initial latch has count 1 and nothing counts it down, so the caller hangs.

I don't want to rely only on removing callbacks or on the latch. The fix is a small amount of state guarded by a lock. mEnded says whether the current compose has reached its end. mRunId counts composes and stops. The initial latch has count 0, and mResult starts at a new public code, ERR_ABORTED (-303). Callers compare against these codes, so this one needs a public name next to ERR_NOT_AVAILABLE and ERR_OPEN. open() bumps the run id, clears mEnded, sets mResult to ERR_ABORTED while the compose is pending and installs a fresh latch. It also counts down the previous latch, so that a waiter from an open() that was never stopped does not hang when open() is called again.

postEvent then checks mEnded under the lock. If the compose has ended, the event is dropped, with a warning only for end events so that stray progress does not flood the log. Otherwise an end event marks the compose ended and records 0 or the error code. The event also captures the run id and the latch at posting time. The runnable compares that run id with the current one before it calls any listener. A stopped compose has a different id, so its queued or in-flight runnables return without effect. Skipping the countDown there is safe, because the stop has already counted that latch down. reset() marks the compose ended with ERR_ABORTED only if no end event has been accepted yet. It bumps the run id and counts down the current latch. A compose that already completed keeps its 0 even when its listener runnable is removed, which matches what the removal does today. release() goes through reset(), so its own extra countDown is redundant and goes away.

I considered making waitEnd() compare the latch against a result field that is null while pending. That would still not stop late runnables, and the run id is needed for that anyway. I also considered validating error codes from the engine, such as an error event with argument 0. I leave that out because nothing in the file tells me which codes the engine uses. The run id cannot tell apart events that an old engine thread posts after a new open(), because the native side does not pass a run. nativeReset probably stops that thread before it returns, and that still has to be checked on the native side.

waitEnd() now reads the latch and the result under the lock. The result is guarded by the lock, so the volatile modifier is no longer needed. After an interrupt, waitEnd() still returns whatever result is current, as it does today. Its comment and the reset() comment get updated to describe ERR_ABORTED and the dropping of events after a stop.

Callers see three differences. waitEnd() returns ERR_ABORTED after a reset or release during a compose and before any open(), where today it returns 0 or blocks. Second end events no longer reach the listeners. Events after a stop are dropped. Listener wiring, open() failure codes and the normal flow of progress, output-update and complete events are unchanged.

A test should cover several cases. First, open(), then reset() before any event, then waitEnd() should return -303, with no listener called. Second, a complete followed by an error should produce one onComplete and a waitEnd() of 0. Third, an error of -5 followed by a complete should produce one onError(-5) and a result of -5. Fourth, waitEnd() on a fresh object should return -303 immediately. Fifth, a progress event posted after reset() should never reach the listener.

@@ -18,6 +18,11 @@
 
     public static final int ERR_NOT_AVAILABLE = -301;
     public static final int ERR_OPEN = -302;
+    /**
+     * Result of waitEnd() when the compose did not run to its end: it was stopped by reset() or
+     * release(), or open() was never called.
+     */
+    public static final int ERR_ABORTED = -303;
 
     private static final int EVENT_COMPLETE = 1;
     private static final int EVENT_ERROR = 2;
@@ -61,8 +66,11 @@
     private OnProgressListener mProgressListener;
     private OnOutputFileUpdateListener mOutputFileUpdateListener;
     private TextureFilterWrapper mTextureFilter;
-    private CountDownLatch mEndLatch = new CountDownLatch(1);
-    private volatile int mResult;
+    private final Object mLock = new Object();
+    private CountDownLatch mEndLatch = new CountDownLatch(0);
+    private int mResult = ERR_ABORTED;
+    private int mRunId;
+    private boolean mEnded = true;
 
     public ARCompose(Looper looper) {
         mHandler = new Handler(looper);
@@ -129,7 +137,15 @@
      * Starts composing; the end comes as onComplete or onError.
      */
     public void open() {
-        mEndLatch = new CountDownLatch(1);
+        CountDownLatch previous;
+        synchronized (mLock) {
+            previous = mEndLatch;
+            mRunId++;
+            mEnded = false;
+            mResult = ERR_ABORTED;
+            mEndLatch = new CountDownLatch(1);
+        }
+        previous.countDown();
         if (mNativeHandle == 0) {
             postEvent(EVENT_ERROR, ERR_NOT_AVAILABLE);
             return;
@@ -141,26 +157,43 @@
     }
 
     /**
-     * Blocks until the compose started by open() ends; 0 when it completed, else the error.
+     * Blocks until the compose started by open() ends; 0 when it completed, ERR_ABORTED when it
+     * was stopped by reset() or release() or never opened, else the error.
      */
     public int waitEnd() {
+        CountDownLatch endLatch;
+        synchronized (mLock) {
+            endLatch = mEndLatch;
+        }
         try {
-            mEndLatch.await();
+            endLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return mResult;
-    }
-
-    /**
-     * Stops a running compose; the object can be set up and opened again.
+        synchronized (mLock) {
+            return mResult;
+        }
+    }
+
+    /**
+     * Stops a running compose; the object can be set up and opened again. Events of the stopped
+     * compose no longer reach the listeners.
      */
     public void reset() {
         if (mNativeHandle != 0) {
             nativeReset(mNativeHandle);
         }
         mHandler.removeCallbacksAndMessages(null);
-        mEndLatch.countDown();
+        CountDownLatch endLatch;
+        synchronized (mLock) {
+            if (!mEnded) {
+                mEnded = true;
+                mResult = ERR_ABORTED;
+            }
+            mRunId++;
+            endLatch = mEndLatch;
+        }
+        endLatch.countDown();
     }
 
     public void release() {
@@ -170,7 +203,6 @@
             mNativeHandle = 0;
         }
         mTextureFilter = null;
-        mEndLatch.countDown();
     }
 
     /**
@@ -181,13 +213,30 @@
     }
 
     private void postEvent(final int what, final int arg) {
-        if (what == EVENT_COMPLETE || what == EVENT_ERROR) {
-            mResult = what == EVENT_COMPLETE ? 0 : arg;
-        }
-        final CountDownLatch endLatch = mEndLatch;
+        final int runId;
+        final CountDownLatch endLatch;
+        synchronized (mLock) {
+            if (mEnded) {
+                if (what == EVENT_COMPLETE || what == EVENT_ERROR) {
+                    Log.w(TAG, "end event " + what + " (" + arg + ") after the compose ended, ignored");
+                }
+                return;
+            }
+            if (what == EVENT_COMPLETE || what == EVENT_ERROR) {
+                mEnded = true;
+                mResult = what == EVENT_COMPLETE ? 0 : arg;
+            }
+            runId = mRunId;
+            endLatch = mEndLatch;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mLock) {
+                    if (runId != mRunId) {
+                        return;
+                    }
+                }
                 switch (what) {
                     case EVENT_COMPLETE:
                         if (mCompleteListener != null) {
